The alert action sheet fixes its mode when it is built: the pickup flag can only be passed to one constructor, and nothing can change it afterwards. A screen that wants to flip between "mark all as read" and "mark all as picked up" has to throw the sheet away and build a new one, with a fresh dialog, and attach every listener again. Callers should be able to switch an existing sheet between the two modes and ask which mode it is in. The rows and labels should update straight away, even while the sheet is open.

Today the mode lives in `mIsPickup`, which only the two-argument constructor sets, and only before `initView()` runs. `initView()` builds the action sheet dialog around this view. It then reads `mIsPickup` once to decide two things: whether `markAllNotPickUpView` is `VISIBLE` or `GONE`, and whether `markAllAsReadTv` shows `R.string.mark_all_as_pickedup` or `R.string.mark_all_as_read`. After that the flag is never looked at again, and no method writes to it. The mode is frozen for the life of the object.

That is awkward for the view's own job. The two modes share the same layout, the same dialog and the same cancel row, and differ only in one row's visibility and one label. Yet the only way to get the other mode is to construct a second `AlertOperationView`. That creates a second `Dialog` through `DialogUtils.newActionSheetDialog`, and every click listener has to be attached again. The one-argument and `AttributeSet` constructors can never reach pickup mode at all. The pickup screen already builds its sheet with `new AlertOperationView(mContext, true)`, and the two alerts fragments build theirs with the one-argument constructor. So both modes are in real use, just never on the same instance.

The fix I want is to pull the mode-dependent part of `initView()` into its own private method that applies whatever `mIsPickup` currently holds. `initView()` calls it once, exactly where the if/else sits now, so construction behaves as before. A public `setPickupMode(boolean)` stores the new value and calls the same method. A public `isPickupMode()` reports the current value. Keeping the visibility and label logic in one place means the constructor path and the setter path cannot drift apart.

I considered the other direction the code suggests, which is rebuilding the whole sheet by calling `initView()` again from the setter. That would create a fresh dialog each time, orphan the old one (possibly while it is showing), and re-run the window-flag and touch-outside setup for no reason. The mode only touches two views, so only those two should be touched. I also considered letting the `AttributeSet` constructor read the mode from XML. That would need a styleable attribute the project does not define, and it would still not allow switching at runtime.

On the setter, if the requested mode equals the current one, it returns early. `initView()` has already applied the current mode at construction, so there is nothing to redo, and repeated calls stay cheap. Otherwise it assigns `mIsPickup` and re-applies. Because it only calls `setVisibility` and `setText` on views that are already inflated and injected, it is safe while the dialog is showing. The open sheet relayouts with the not-picked-up row appearing or disappearing. `show()` and `dismiss()` are unaffected.

Listeners need some thought. `setMarkAllReadClickListener` attaches to `markAllAsReadTv`, and that one text view serves as "mark all read" in one mode and "mark all picked up" in the other. Switching the mode changes the label but not the listener. A caller that switches must attach a listener that suits the new label. I won't try to hold two listeners and swap them, because existing callers pass exactly one and expect it to fire. I'll document this on the setter and on `setMarkAllReadClickListener`. The not-picked-up listener is attached to `markAllNotPickupTv` inside a row that is `GONE` in read mode. It can be set at any time and simply becomes reachable once pickup mode is on. Its comment should say that.

Two comments become false and have to change. The constructor's javadoc says the other constructors "always build the read mode". With a setter they only start in read mode. The header comment says a constructor flag chooses the mode, and it should now mention that the mode can also be switched later. The remark that the flag must be stored before `initView()` stays true, because `initView()` still applies it through the new method.

Two examples. Take `new AlertOperationView(ctx)` followed by a wish for pickup mode. Today the row stays `GONE` and the label stays the `mark_all_as_read` string, with no way to change either short of building another instance. With the change, `setPickupMode(true)` makes `markAllNotPickUpView` `VISIBLE`, sets `markAllAsReadTv` to the `mark_all_as_pickedup` string, and makes `isPickupMode()` return true. In the other direction, `new AlertOperationView(ctx, true)` then `setPickupMode(false)` hides the row, sets the read label, and leaves the same dialog in place. Calling `setPickupMode(true)` on that instance before any switch does nothing, since the mode is already true.

Nothing existing changes behaviour. Every constructor still ends in the same visibility and text as before, because the moved if/else is unchanged and runs at the same point. The existing setters keep their names, including the misspelled `setMarkAllNotPickupClickLister`, which the pickup screen calls. The fragments and the pickup activity compile and get the same sheet they get today.

A test should pin down the following. Each constructor starts in the expected mode, and `isPickupMode()` agrees. Switching either way updates both the row visibility and the main label. Switching to the current mode leaves the views as they are. Switching while the sheet is showing keeps the same dialog showing. A not-picked-up listener attached in read mode fires after switching to pickup mode.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet, anchored at the bottom centre of the screen, that uses this view as its
- * content. A constructor flag chooses the mode: in pickup mode the main row reads as "mark all as
- * picked up" and an extra not-picked-up row is shown; otherwise the main row reads "mark all as
- * read" and that row is hidden. Callers attach click listeners and then call show() and dismiss().
+ * content. A constructor flag chooses the starting mode, and setPickupMode() can switch it later:
+ * in pickup mode the main row reads as "mark all as picked up" and an extra not-picked-up row is
+ * shown; otherwise the main row reads "mark all as read" and that row is hidden. Callers attach
+ * click listeners and then call show() and dismiss().
  */
 package au.com.ixtenex.module.alerts;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The flag must be stored before initView(), because initView() reads it. The other
-	 * constructors leave it false, so they always build the read mode.
+	 * constructors leave it false, so they start in the read mode; setPickupMode() can change the
+	 * mode afterwards on any instance.
 	 */
 	public AlertOperationView(Context context, boolean isPickup) {
 		super(context);
@@ -68,6 +70,15 @@
 		// Taps outside the sheet do not close it, so the dialog stays up until dismiss() is
 		// called.
 		actionSheet.setCanceledOnTouchOutside(false);
+		applyMode();
+
+	}
+
+	/**
+	 * Brings the rows in line with the current mode: the not-picked-up row and the text of the
+	 * main row both follow mIsPickup.
+	 */
+	private void applyMode() {
 		if (mIsPickup) {
 			markAllNotPickUpView.setVisibility(View.VISIBLE);
 			markAllAsReadTv.setText(mContext
@@ -77,16 +88,37 @@
 			markAllAsReadTv.setText(mContext
 					.getString(R.string.mark_all_as_read));
 		}
-
 	}
 
+	/**
+	 * Switches between pickup mode and read mode after construction, so one sheet can serve both
+	 * without being rebuilt. The rows update at once, even while the sheet is showing. Listeners
+	 * already attached stay in place; the main row keeps its listener whichever label it shows, so
+	 * a caller that switches mode should attach a listener that suits the new label.
+	 */
+	public void setPickupMode(boolean isPickup) {
+		if (mIsPickup == isPickup) {
+			return;
+		}
+		mIsPickup = isPickup;
+		applyMode();
+	}
+
+	public boolean isPickupMode() {
+		return mIsPickup;
+	}
+
+	/**
+	 * The listener goes on the main row, which reads "mark all as read" or "mark all as picked up"
+	 * depending on the mode in force when the user taps it.
+	 */
 	public void setMarkAllReadClickListener(OnClickListener listener) {
 		markAllAsReadTv.setOnClickListener(listener);
 	}
 
 	/**
 	 * The listener goes on the text inside the not-picked-up row, which the user can only reach in
-	 * pickup mode.
+	 * pickup mode. It may be attached in either mode and becomes reachable once pickup mode is on.
 	 */
 	public void setMarkAllNotPickupClickLister(OnClickListener listener) {
 		markAllNotPickupTv.setOnClickListener(listener);
